The link data that goes to the RN side and the link data that goes along with "switchToPoker" are assembled by two separate copies of the same rules inside the routing code. A rule changed in one copy can easily be missed in the other, and the same deep link would then carry different data depending on which activity is on top. For poker links the data is also serialized and parsed again between steps for no benefit. The link data should be assembled in one place, with the JSON that both receivers get staying exactly as it is today.

The routing code assembles link data twice. The branch guarded by checkIfRNActivity creates a DeeplinkPayload, fills in the landing URL, referrer, source and campaign, serializes it and then enriches it for certain links. The branch that ends in requestUnityBridge("switchToPoker", ...) does the same work statement by statement. Only the indentation, the comments and the destination of the result differ.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a field to the link data or changes the test for poker links in the RN branch, the Unity branch still compiles and silently keeps the old rule. The same link would then open differently depending on which activity happens to be on top.

There is a second awkwardness in the way enrichment works. putAllQueryParamsInDL and putPokerExtraInDL both take the payload as a JSON string, parse it, add properties and return a new string. Because "gotopoker" contains "poker", a gotopoker link passes through both helpers. That makes three serializations and two parses to produce one string, and the intermediate strings are never used for anything else.

I want one private function, buildDeeplinkData, that takes the Uri and the source and returns the finished JSON string. Both branches call it, and each keeps its own delivery. The RN branch still needs the string in a local, because the message code after it uses it. The Unity branch can pass the result straight to requestUnityBridge, still under the existing check that dlSource is not null.

The smallest alternative is to move the duplicated block as it stands into a function and leave the two enrichment helpers alone. That would fix the duplication, but it would also carry the repeated parsing into the new function, along with a nullable intermediate string and the uri!! assertion. Since both helpers are private and the new function becomes their only user, I can change their signatures at the same time without affecting anyone else.

Inside the function I therefore build a tree once with Gson().toJsonTree(deeplinkPayload).asJsonObject. The helpers receive that JsonObject and add to it in place, and Gson().toJson runs once at the end. Gson's default settings leave null fields out of the tree just as they leave them out of the string, so an absent campaign or source still does not appear. JsonParser then has no remaining use, and its import goes.

The landing URL rule is currently an if/else: take the whole string when there is no "?", otherwise cut at the first one. substringBefore("?") has exactly those semantics, because by default it returns the original string when the delimiter is missing. A URI with no query stays whole, and one with a second "?" inside its query is still cut at the first. The referrer keeps its explicit null check, so the payload's own default survives when the parameter is absent.

Take a link whose text is gotopoker?page=lobby&private_table_invite_key=K7, with the source "push". Under the present lines the landing URL becomes gotopoker and the source "push". Then queryParams is added with page "lobby" and private_table_invite_key "K7", and the same two values are written again at the top level. Under the new lines the properties go into the tree in the same order, so the final string is the same text, reached with one serialization and no parse.

Now take gotopoker?page=lobby, with no invite key. addProperty receives null for private_table_invite_key and stores a JSON null in the object. A default Gson instance leaves such members out when it writes, so the present output has a top-level page and no top-level invite key. In the new version that null sits in the tree until the single final write and is dropped there, which gives the same result.

A null uri deserves care, because the present lines tolerate it in the RN branch. uri.toString() on a null reference gives the text "null", which has no "?", so the landing URL is "null" and neither enrichment runs. I keep that outcome. The function computes the text the same way and enters the enrichment only when uri is not null, which also lets the compiler smart-cast it. The return type can then be a plain String instead of a nullable one.

The substring checks stay as they are: case-sensitive, and made on the whole URI text, not just the path. An SNL link gets queryParams but no top-level invite key or page, while a gotopoker link gets both. It is tempting to tighten these checks to the path while they are being moved, but that would change which links are enriched, and the receivers probably rely on the current behaviour.

Exceptions should not shift in any way that matters. In the RN branch the data is still assembled before the try that guards the platform message, so a failure in getQueryParameter propagates as it does now. In the Unity branch the call sits where the copied block sat. RouterFactory creates the router with MECRouter() and no arguments, and the constructor is untouched, so that call keeps compiling.

Several comments have to follow the code. The notes on the referrer default, on Gson's null handling and on the substring checks belong in the shared function now. The documentation of both enrichment helpers has to stop describing parsing, reserializing and a hard cast, since they only add to a given object. The header says that the private helpers enrich the payload, and it should say that they also build it.

A test should pin the JSON for a handful of links and compare the strings from both branches. I would cover a plain link without a query, an SNL link with parameters, a gotopoker link with and without the invite key, and a link without referrerSource. For each poker link with a source, the data passed to the RN messages and the data wrapped for "switchToPoker" should be equal. A null uri with an RN activity on top should still give the landing URL "null". These cases should pass before and after the rewrite, because the only intended difference is where the data is assembled.

@@ -4,7 +4,7 @@
  * DynamicFeatureCommunicator. The payload holds the landing URL without its query, the referrer,
  * the source and the campaign, plus the query parameters for poker or SNL links. For a Unity
  * activity, or while NativeUtil reports the rummy game running, route instead asks the Unity
- * bridge to switch apps. The private helpers enrich the payload and wrap bridge requests; offline,
+ * bridge to switch apps. The private helpers build and enrich the payload and wrap bridge requests; offline,
  * only the discarded-link analytics event is sent.
  */
 package com.bralanor.coregame.common.deeplink.router.rn
@@ -28,7 +28,6 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -56,36 +55,7 @@
                 size--
                 val activity: Activity = stack[size] as Activity
                 if (DynamicFeatureCommunicator.checkIfRNActivity(activity)) {
-                    val deeplinkPayload =
-                        DeeplinkPayload()
-                    if (!uri.toString().contains("?")) {
-                        deeplinkPayload.landingPageURL = uri.toString()
-                    } else {
-                        val landingPageURL = uri.toString().substring(0, uri.toString().indexOf("?"))
-                        deeplinkPayload.landingPageURL = landingPageURL
-                    }
-                    // referrerSource is only assigned when present; otherwise the payload keeps
-                    // its own default.
-                    val reQS = uri?.getQueryParameter("referrerSource")
-                    if (reQS != null)
-                        deeplinkPayload.referrerSource = reQS
-                    deeplinkPayload.source = dlSource
-                    deeplinkPayload.campaign_info = uri?.getQueryParameter("campaign_info")
-
-                    // Gson leaves out null fields by default, so absent values do not appear in
-                    // the JSON.
-                    var deeplinkData = Gson().toJson(deeplinkPayload)
-
-                    // These are case-sensitive substring checks on the whole URI string, so a
-                    // match in the host, path or query counts.
-                    if(uri.toString().contains("poker") || uri.toString().contains("SNL")) {
-                        deeplinkData = uri?.let { putAllQueryParamsInDL(deeplinkData, it) }
-                    }
-                    // Since gotopoker contains poker, such links get both the queryParams object
-                    // and the invite key and page fields.
-                    if(uri.toString().contains("gotopoker")) {
-                        deeplinkData = putPokerExtraInDL(deeplinkData, uri!!)
-                    }
+                    val deeplinkData = buildDeeplinkData(uri, dlSource)
 
                     // The platform update is sent first under its own try, so any failure there is
                     // only printed and the DL message below still goes out.
@@ -136,29 +106,7 @@
                             )
                             if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")) {
                                 if (dlSource != null) {
-                                    val deeplinkPayload =
-                                        DeeplinkPayload()
-                                    if (!uri.toString().contains("?")) {
-                                        deeplinkPayload.landingPageURL = uri.toString()
-                                    } else {
-                                        val landingPageURL = uri.toString().substring(0, uri.toString().indexOf("?"))
-                                        deeplinkPayload.landingPageURL = landingPageURL
-                                    }
-                                    val reQS = uri?.getQueryParameter("referrerSource")
-                                    if (reQS != null)
-                                        deeplinkPayload.referrerSource = reQS
-                                    deeplinkPayload.source = dlSource
-                                    deeplinkPayload.campaign_info = uri?.getQueryParameter("campaign_info")
-
-                                    var deeplinkData = Gson().toJson(deeplinkPayload)
-                                    if (uri.toString().contains("poker") ||
-                                        uri.toString().contains("SNL")) {
-                                        deeplinkData = uri?.let { putAllQueryParamsInDL(deeplinkData, it) }
-                                    }
-                                    if(uri.toString().contains("gotopoker")) {
-                                        deeplinkData = putPokerExtraInDL(deeplinkData, uri!!)
-                                    }
-                                    requestUnityBridge("switchToPoker", deeplinkData.toString())
+                                    requestUnityBridge("switchToPoker", buildDeeplinkData(uri, dlSource))
                                 } else {
                                     // Without a source the bridge gets an empty JSON object,
                                     // serialized as {}.
@@ -221,33 +169,59 @@
     }
 
     /**
-     * Parses the payload into a tree, adds every query name with its first value under
-     * queryParams, and reserializes it. A name given without a value is added as an empty string.
-     */
-    private fun putAllQueryParamsInDL(deeplinkData: String?, deeplink: Uri): String {
-        val jsonObject = JsonParser.parseString(deeplinkData)
-            .asJsonObject
+     * Builds the JSON link data shared by the RN messages and the Unity switch to poker. A null
+     * uri gives the landing URL "null" and no query data.
+     */
+    private fun buildDeeplinkData(uri: Uri?, dlSource: String?): String {
+        val link = uri.toString()
+        val deeplinkPayload = DeeplinkPayload()
+        deeplinkPayload.landingPageURL = link.substringBefore("?")
+        // referrerSource is only assigned when present; otherwise the payload keeps its own default.
+        val reQS = uri?.getQueryParameter("referrerSource")
+        if (reQS != null)
+            deeplinkPayload.referrerSource = reQS
+        deeplinkPayload.source = dlSource
+        deeplinkPayload.campaign_info = uri?.getQueryParameter("campaign_info")
+
+        // Gson leaves out null fields by default, so absent values do not appear in the JSON.
+        val deeplinkData = Gson().toJsonTree(deeplinkPayload).asJsonObject
+        if (uri != null) {
+            // These are case-sensitive substring checks on the whole URI string, so a match in
+            // the host, path or query counts.
+            if (link.contains("poker") || link.contains("SNL")) {
+                putAllQueryParamsInDL(deeplinkData, uri)
+            }
+            // Since gotopoker contains poker, such links get both the queryParams object and the
+            // invite key and page fields.
+            if (link.contains("gotopoker")) {
+                putPokerExtraInDL(deeplinkData, uri)
+            }
+        }
+        return Gson().toJson(deeplinkData)
+    }
+
+    /**
+     * Adds every query name with its first value to the given payload under queryParams. A name
+     * given without a value is added as an empty string.
+     */
+    private fun putAllQueryParamsInDL(deeplinkData: JsonObject, deeplink: Uri) {
         val allQuery = JsonObject()
         if (deeplink.queryParameterNames != null) {
             for (k in deeplink.queryParameterNames) {
                 allQuery.addProperty(k, deeplink.getQueryParameter(k))
             }
-            jsonObject.add("queryParams", allQuery)
-        }
-        return Gson().toJson(jsonObject)
-    }
-
-    /**
-     * The hard cast requires the payload to be a JSON object. The two fields overwrite any
-     * top-level keys of the same name, and a missing parameter is added as JSON null.
-     */
-    private fun putPokerExtraInDL(deeplinkData: String?, deeplink: Uri): String {
-        var jsonObject = JsonParser.parseString(deeplinkData) as JsonObject
-        jsonObject
+            deeplinkData.add("queryParams", allQuery)
+        }
+    }
+
+    /**
+     * Adds the invite key and page to the given payload. The two fields overwrite any top-level
+     * keys of the same name, and a missing parameter is added as JSON null.
+     */
+    private fun putPokerExtraInDL(deeplinkData: JsonObject, deeplink: Uri) {
+        deeplinkData
             .addProperty("private_table_invite_key", deeplink.getQueryParameter("private_table_invite_key"))
-        jsonObject.addProperty("page", deeplink.getQueryParameter("page"))
-        val deeplinkDataWithAdditionalData = Gson().toJson(jsonObject)
-        return deeplinkDataWithAdditionalData
+        deeplinkData.addProperty("page", deeplink.getQueryParameter("page"))
     }
 
     /**
